Previews on WeChat shares depend on which kind of share is sent. An image larger than the screen is previewed by its top-left corner only. Link and video covers are squeezed to the byte limit at full size, and transparent areas can turn black. Image and link shares also always use up the caller's bitmap.

Previews should show the whole picture, centre-cropped only beyond 2:1, with a longest side of 360 pixels. Mini program covers stay 5:4, at most 800. Transparent areas, including in the shared image itself, should be white. The caller's bitmap should be released only when ShareParams asks for it.

There are three ways a bitmap becomes msg.thumbData today, and they disagree on almost everything. The image share clips and samples, the link and video share only compresses, and the mini program share crops to 5:4 and then compresses. Each has its own weakness, and all three come from the lack of a single place that decides what a WeChat preview is.

The image share is the most visibly wrong. When the bitmap is wider or taller than the screen width, it is clipped from 0, 0 to at most the screen width in both directions. Take a 3000x4000 photo on a 1080-pixel-wide screen: the clip keeps the top-left 1080x1080, under a tenth of the picture, and the limit for the next step is then 360. The recipient previews a patch of sky or a blank margin rather than the photo.

The link and video share goes the other way. It hands the full-size cover to compressByQuality with a 64 KB limit. With a large cover, the only thing that can give is JPEG-style quality, so the preview probably arrives blocky even though it is going to be displayed small. The mini program branch has the same trait at 128 KB: it crops but never scales, so a 4000x3200 cover has to fit that budget with every pixel intact.

Transparency is the next gap. The full image is saved as JPEG, a format with no alpha channel, so a transparent black pixel comes out black. The comment on changeColor already admits this, since it tells the reader to whiten the background if the picture shows up black after sharing to WeChat. That leaves it to each caller to know about the problem in advance, and the share code is the better place for it because it is what picks JPEG.

Ownership of the bitmap is inconsistent as well. The mini program branch passes shareParams.isNeedRecycle() as the last argument to clip and compressByQuality, whereas the image and link paths pass a literal true. From that parallel I infer the argument means "recycle the source". If so, a caller who keeps the params and shares the same image again, say first to a chat and then to another scene, probably hits a recycled bitmap. The share dialog calls the link, image, video and mini program methods with a params object, so reusing one is a natural thing to do.

My plan is one private routine that takes the source, an allowed range of width-to-height ratios, a maximum side and a byte budget, and always draws into a bitmap of its own. Since the result never is the source, it can safely be recycled by compressByQuality, and the source is left for a separate step that consults isNeedRecycle. A range rather than a single ratio lets one crop calculation serve both needs: the mini program passes 1.25 for both ends, and the others pass one half to two.

I considered cropping every image and link preview to a square, which is simpler. It would make things worse for ordinary pictures that are previewed whole today: a 1000x700 image fits within a 1080 screen and is not clipped at present, but a square crop would take 300 columns off it. With the range, that image keeps its full content and becomes 360x252. Only very long or very wide pictures are cut, and then equally from both sides.

Worked through the new code, the 3000x4000 photo has a ratio of 0.75, which lies inside the range, so nothing is cropped. It shrinks through 1500x2000, 750x1000 and 375x500 to 270x360, and the whole photo is in the preview. A 1080x6000 poster has a ratio of 0.18, so its height is cut to 2160 starting 1920 from the top, and it ends at 180x360. For the mini program the crop matches today's arithmetic: 1000x1000 becomes 1000x800 starting 100 down, and is then scaled to 800x640.

The shrinking is done in steps of at most one half because a bilinear draw samples only a few neighbouring pixels. Going from 4000 to 360 in one draw would skip most of the source and leave jagged text and edges. The loop ends because each pass either lands on the maximum side or roughly halves the longer one. A picture already small enough gets exactly one pass at scale 1, which still gives it the white background and its own copy.

I use a fixed longest side of 360 in place of a third of the screen width. The preview is viewed on the recipient's device, so the sender's screen has no bearing on it, and 360 is what a 1080-wide phone already yields. The byte budgets stay where they are: 56 KB when the image goes as raw data, 64 KB when it goes by path, 64 KB for links and videos, 128 KB for mini programs.

For the full image I flatten only when hasAlpha says it may be transparent; otherwise the original is used directly. Flattening costs a second full-size bitmap for a moment, which I accept because it is recycled as soon as the thumbnail has been taken from it. I prefer a Canvas draw over calling changeColor here, since that method reads every pixel individually and allocates an int array of the same size. changeColor itself stays as it is for anyone who calls it; only its comment needs to say that WeChat sharing no longer depends on it.

One trap comes with drawing through a Canvas: a software canvas refuses bitmaps with the HARDWARE config, which image loaders can produce on Android 8 and later. Such a bitmap therefore has to be copied to ARGB_8888 before the draw, behind an SDK check because the constant does not exist earlier. The copy is recycled straight after use.

A missing bitmap matters for links and mini programs, where the cover is optional. The mini program branch currently leaves thumbData unset for an empty bitmap, and returning null from the shared routine amounts to the same thing. Links then follow the same rule. The image share already stops with its toast when there is no bitmap. The release step has to accept a null bitmap, and must not recycle one that is already recycled.

Tests should pin the crop rectangles and final sizes for the examples above, plus a picture of exactly 2:1, which must not be cropped. A fully transparent source should decode to white in both the thumbnail and the saved image. Sharing the same params twice with isNeedRecycle false should leave the bitmap usable after each image, link and mini program share, and with it true the bitmap should be recycled once the thumbnail exists. A HARDWARE bitmap is worth one case on a recent device, since that failure would only show there.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat and QQ SDK clients in a lazily created singleton and sends shares through them.
  * The constructor creates both clients from the application context once, on the first getInstance
- * call. Each WeChat share fills an SDK media object from ShareParams, compresses a thumbnail into
- * msg.thumbData and sends a SendMessageToWX.Req whose transaction id comes from buildTransaction.
+ * call. Each WeChat share fills an SDK media object from ShareParams, takes msg.thumbData from
+ * buildThumbData, which crops, scales and compresses the bitmap on a white background, and sends a
+ * SendMessageToWX.Req whose transaction id comes from buildTransaction. The ShareParams bitmap is
+ * recycled only when ShareParams asks for it.
  * The scene comes from ShareParams, except for mini programs, which always target
  * WX_SCENE_SESSION. QQ shares go through the top activity with a Bundle. The static changeColor
  * and its helpers are independent: they flatten a bitmap onto white.
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,7 +47,6 @@
 import com.solvitor.commonlib.LogUtil;
 import com.solvitor.commonlib.util.AppToastUtil;
 import com.solvitor.commonlib.util.BackStackManager;
-import com.solvitor.commonlib.util.DensityUtil;
 import com.solvitor.commonlib.util.ImageUtil;
 import com.solvitor.commonlib.util.UrlUtil;
 
@@ -49,6 +54,19 @@
 
 public class ShareUtils {
     private static final String TAG = "MicroMsg";
+    /**
+     * 图片、链接和视频缩略图的最长边（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 360;
+    /**
+     * 图片、链接和视频缩略图长边与短边的最大比例，超出部分居中裁剪
+     */
+    private static final float THUMB_MAX_RATIO = 2f;
+    /**
+     * 小程序缩略图的最长边（像素）和固定宽高比 5:4
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 800;
+    private static final float MINI_PROGRAM_THUMB_RATIO = 1.25f;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -113,6 +131,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         WXImageObject imgObj = new WXImageObject();
+        // JPEG不支持透明，先把透明区域铺成白色；不透明的图片直接使用原图
+        Bitmap picture = flattenOnWhite(bmp);
 
         // 版本支持时通过文件路径分享，否则直接传图片数据
         if (checkVersionValid() && checkAndroidNotBelowN()) {
@@ -120,9 +140,9 @@
             // image data is sent instead and imagePath stays empty.
             String path = App.getApp().getExternalFilesDir(null) + "/shareData/wxshare.jpg";
             File imgFile = new File(path);
-            if (!ImageUtil.save(bmp, imgFile, Bitmap.CompressFormat.JPEG)) {
+            if (!ImageUtil.save(picture, imgFile, Bitmap.CompressFormat.JPEG)) {
                 LogUtil.e(TAG, "shareToWeChat imgObj.imagePath faild :" + path);
-                imgObj.imageData = ImageUtil.compressByQuality(bmp, 450 * 1024, false);
+                imgObj.imageData = ImageUtil.compressByQuality(picture, 450 * 1024, false);
             } else {
                 // What WeChat receives as the path is the FileProvider URI string, not the
                 // file-system path.
@@ -130,33 +150,22 @@
             }
             LogUtil.e(TAG, "shareToWeChat imgObj.imagePath:" + imgObj.imagePath);
         } else {
-            imgObj.imageData = ImageUtil.compressByQuality(bmp, 450 * 1024, false);
+            imgObj.imageData = ImageUtil.compressByQuality(picture, 450 * 1024, false);
             LogUtil.e(TAG, "shareToWeChat imgObj.imageData.length:" + imgObj.imageData.length);
 
         }
 
         msg.mediaObject = imgObj;
 
-
-        // 缩略图：先裁剪到屏幕宽度以内，再按屏幕宽度的三分之一采样压缩
-        int width = DensityUtil.getScreenWidth(App.getApp());
-        // With a 1080-pixel-wide screen, a 2000x800 bitmap is clipped from its top-left corner to
-        // 1080x800. The limit then becomes 360, and the bitmap is sampled down to fit within
-        // 360x360.
-        if (bmp.getWidth() > width || bmp.getHeight() > width) {
-            bmp = ImageUtil.clip(bmp, 0, 0, Math.min(bmp.getWidth(), width), Math.min(bmp.getHeight(), width), true);
-        }
-        if (!ImageUtil.isEmptyBitmap(bmp)) {
-            width = width / 3;
-            if (bmp.getWidth() > width || bmp.getHeight() > width) {
-                bmp = ImageUtil.compressBySampleSize(bmp, width, width, true);
-            }
-        }
 
         // The thumbnail budget is 56 KB when the image went as raw bytes, so imagePath is empty,
         // and 64 KB when it went by path.
         int thumbDataMaxByte = TextUtils.isEmpty(imgObj.imagePath) ? 7 * 8 * 1024 : 8 * 8 * 1024;
-        msg.thumbData = ImageUtil.compressByQuality(bmp, thumbDataMaxByte, true);
+        msg.thumbData = buildThumbData(picture, 1 / THUMB_MAX_RATIO, THUMB_MAX_RATIO, THUMB_MAX_SIDE, thumbDataMaxByte);
+        if (picture != bmp) {
+            picture.recycle();
+        }
+        recycleIfNeeded(shareParams);
         LogUtil.e(TAG, "shareToWeChat msg.thumbData.length:" + msg.thumbData.length);
 
         SendMessageToWX.Req rq = new SendMessageToWX.Req();
@@ -197,9 +206,10 @@
         msg.title = shareParams.getTitle();
         msg.description = shareParams.getDesc();
 
-        // The ShareParams bitmap is compressed toward a 64 KB limit directly, with no cropping or
-        // scaling first.
-        msg.thumbData = ImageUtil.compressByQuality(shareParams.getBitmap(), 64 * 1024, true);
+        // Same shape and size rules as the image share, with a 64 KB limit. Without a bitmap the
+        // card is sent with no thumbnail.
+        msg.thumbData = buildThumbData(shareParams.getBitmap(), 1 / THUMB_MAX_RATIO, THUMB_MAX_RATIO, THUMB_MAX_SIDE, 64 * 1024);
+        recycleIfNeeded(shareParams);
 
 
         SendMessageToWX.Req rq = new SendMessageToWX.Req();
@@ -266,7 +276,8 @@
     }
 
     /**
-     * 分享到微信后，如果展示是黑色的，则表示需要改为白色背景
+     * 把Bitmap的透明区域改为白色背景
+     * 分享到微信时已自动处理透明区域，无需事先调用
      *
      * @param img 原来的Bitmap
      * @return 返回改变后的Bitmap
@@ -366,30 +377,11 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = shareParams.getTitle();
         msg.description = shareParams.getDesc();
-        Bitmap bitmap = shareParams.getBitmap();
-        if (!ImageUtil.isEmptyBitmap(bitmap)) {
-            // Center-crops the thumbnail source to a 5:4 aspect. A 1000x1000 bitmap has ratio 1 <
-            // 1.25, so it keeps width 1000, its height becomes 800 and the cut starts 100 from the
-            // top. A 2000x1000 bitmap has ratio 2, so it keeps height 1000, its width becomes 1250
-            // and the cut starts 375 from the left.
-            float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-            float ratio1 = 1.25f;
-            int newW, newH;
-            newW = ratio > ratio1 ? (int) ((bitmap.getHeight() / 4f) * 5f) : bitmap.getWidth();
-            newH = ratio < ratio1 ? (int) ((bitmap.getWidth() / 5f) * 4f) : bitmap.getHeight();
-
-            if (newW < bitmap.getWidth()) {
-                int offset = (bitmap.getWidth() - newW) / 2;
-                bitmap = ImageUtil.clip(bitmap, offset, 0, newW, bitmap.getHeight(), shareParams.isNeedRecycle());
-            }
-
-            if (newH < bitmap.getHeight()) {
-                int offset = (bitmap.getHeight() - newH) / 2;
-                bitmap = ImageUtil.clip(bitmap, 0, offset, bitmap.getWidth(), newH, shareParams.isNeedRecycle());
-            }
-            // The thumbnail is limited to 128 KB; an empty bitmap leaves thumbData unset.
-            msg.thumbData = ImageUtil.compressByQuality(bitmap, 16 * 8 * 1024, shareParams.isNeedRecycle());
-        }
+        // The thumbnail always has a 5:4 aspect and is limited to 128 KB; an empty bitmap leaves
+        // thumbData null.
+        msg.thumbData = buildThumbData(shareParams.getBitmap(), MINI_PROGRAM_THUMB_RATIO, MINI_PROGRAM_THUMB_RATIO,
+                MINI_PROGRAM_THUMB_MAX_SIDE, 16 * 8 * 1024);
+        recycleIfNeeded(shareParams);
 
         SendMessageToWX.Req rq = new SendMessageToWX.Req();
         rq.transaction = buildTransaction("miniProgram");
@@ -407,5 +399,95 @@
         return true;
     }
 
+    /**
+     * 生成缩略图数据：居中裁剪到宽高比范围内，等比缩小，白色背景，不改动原图
+     *
+     * @param source   原图
+     * @param minRatio 允许的最小宽高比
+     * @param maxRatio 允许的最大宽高比
+     * @param maxSide  缩略图最长边
+     * @param maxByte  缩略图最大字节数
+     * @return 压缩后的数据，原图为空时返回 null
+     */
+    private static byte[] buildThumbData(Bitmap source, float minRatio, float maxRatio, int maxSide, int maxByte) {
+        if (ImageUtil.isEmptyBitmap(source)) {
+            return null;
+        }
+
+        Bitmap thumb = source;
+        Rect area = centerCrop(source.getWidth(), source.getHeight(), minRatio, maxRatio);
+        // Each pass shrinks by at most one half, because a single large reduction would skip most
+        // source pixels and look jagged. The first pass always runs, so thumb is never the source.
+        do {
+            int longSide = Math.max(area.width(), area.height());
+            float scale = Math.min(1f, Math.max(0.5f, maxSide * 1f / longSide));
+            int w = Math.max(1, Math.round(area.width() * scale));
+            int h = Math.max(1, Math.round(area.height() * scale));
+            Bitmap next = drawOnWhite(thumb, area, w, h);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            thumb = next;
+            area = new Rect(0, 0, w, h);
+        } while (Math.max(area.width(), area.height()) > maxSide);
+
+        return ImageUtil.compressByQuality(thumb, maxByte, true);
+    }
+
+    /**
+     * 计算居中裁剪区域，宽高比在范围内时返回整张图片
+     */
+    private static Rect centerCrop(int w, int h, float minRatio, float maxRatio) {
+        // With both ratios at 1.25, 1000x1000 becomes 1000x800 starting 100 from the top, and
+        // 2000x1000 becomes 1250x1000 starting 375 from the left.
+        float ratio = w * 1.0f / h;
+        int newW = ratio > maxRatio ? Math.max(1, (int) (h * maxRatio)) : w;
+        int newH = ratio < minRatio ? Math.max(1, (int) (w / minRatio)) : h;
+        int left = (w - newW) / 2;
+        int top = (h - newH) / 2;
+        return new Rect(left, top, left + newW, top + newH);
+    }
+
+    /**
+     * 可能含透明区域的图片返回白色背景的副本，否则返回原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        return drawOnWhite(source, new Rect(0, 0, w, h), w, h);
+    }
+
+    /**
+     * 把原图的指定区域绘制到指定宽高的白色背景上，返回新的Bitmap
+     */
+    private static Bitmap drawOnWhite(Bitmap source, Rect area, int w, int h) {
+        Bitmap readable = source;
+        // A software Canvas cannot draw a HARDWARE bitmap, so such a source is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(readable, area, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (readable != source) {
+            readable.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 仅当ShareParams要求时才回收原图，否则调用方可以继续使用
+     */
+    private static void recycleIfNeeded(ShareParams shareParams) {
+        Bitmap bitmap = shareParams.getBitmap();
+        if (shareParams.isNeedRecycle() && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
 }
